When these artist tests fail, they mostly say nothing useful. A missing label fails a bare assertTrue with no message. A picker or viewer that never starts ends in a NullPointerException. A download that answers an error page fails as a byte-array mismatch. A circle list without data ends in a null. When the apply record is absent from the HTTP log, the test dies on an empty Optional. Each failure should instead name what was expected and what was actually there: the texts on screen, the lines logged, or the HTTP status. No check may become looser.

These tests run several screens against a stand-in backend started for each test: the artist apply form, the circle feed and circle publishing. They check the outcome in two ways, by reading view texts and by reading what the server stores. Many steps run asynchronously or go through Robolectric shadows, so the most likely failures are timing and wiring problems. Those are exactly the failures where today's assertions give the least information.

The first weakness is the pattern assertTrue(texts(root).containsAll(List.of(...))). It appears three times: in the apply test for 男 and 内地男星, in the circle test for six feed texts, and on the comment sheet for 加油！ and 谢谢支持. If one label is missing, JUnit throws an AssertionError with a null message. The reader then does not know which text failed or what the window showed instead. Suppose the sex picker renders 女 where the test expects 男. Today that gives a message-less failure. I want it to report "missing [男] among [...]", followed by the full collection that texts returns.

I will add one small helper that takes the root view and the expected strings. It collects the strings that texts(root) does not contain and asserts that this collection is empty, with a message that names the missing ones and the full text collection. The logic is still every expected string must be contained, so the check has exactly the same strength as containsAll. I loop and call contains instead of copying texts(root) into a typed list. I only know that texts returns some collection supporting contains and containsAll. I don't want to commit to its element type, and string concatenation of the collection needs nothing beyond toString.

The second weakness is nextStartedActivity used directly. The pick helper passes its result straight into receiveResult. The circle test calls getStringExtra on it after tapping a picture cell. The video tap and the publish flow assign it and then dereference it. If a tap starts nothing, each of these ends as a NullPointerException somewhere inside the shadow or the test line, not as a statement that the tap started no activity. A second helper will take the next started intent, assert it is not null with a message built from a short description of the cause, and return it. The call sites then read the same as before and fail in plain words. This needs an import of assertNotNull next to the other static assertion imports.

The apply test reads its record from the OkHttp log. It uses Optional.get(), and the comment above it admits that get() throws if no line matched. A NoSuchElementException with "No value present" does not show whether nothing was logged, whether the body was logged in a different shape, or whether wechatId was spelled differently. I will switch to orElseThrow with an AssertionError that gives the number of logged lines and joins them with newlines. httpLog is a CopyOnWriteArrayList, so String.join over it from the test thread is safe even if OkHttp threads are still appending. The comment above that statement must change, because the failure is no longer get() throwing.

In the circle test, the reply's spans are read and grey[0] is indexed straight away. If the reply text is built without a ForegroundColorSpan, the test fails with an ArrayIndexOutOfBoundsException at index 0. I will first assert that the span array is not empty, with a message that includes the reply text. The colour comparison after it stays as it is. This adds a check and removes none.

fetch is used five times to compare downloaded bytes against the one-byte or two-byte payloads the tests wrote. Today it returns the response body whatever the status. If the stored URL is wrong and the server answers 404 with a short error body, assertArrayEquals reports a length or element mismatch, for example expected length 1 against something longer. That points toward a content bug when the real cause is a bad URL. I will assert r.isSuccessful() inside the try block, before reading the body, with a message naming the URL and r.code(). A 404 then reads as "GET <url> answered 404". Both of these are OkHttp Response methods, and the file already relies on that library.

firstPosts returns post(...).getAsJsonArray("data"). If the server answers with an error envelope and no data member, Gson returns null there. The caller's get(0) then throws a NullPointerException with no sign of what the server said. I will keep the response object, assert that the data array is not null with the whole response in the message, and return the array as before. The request parameters, current 1 and size 10, stay exactly as they are, since the like-count check and the publish check both depend on page one.

I considered wrapping waitFor itself, since it is the other common timeout point. Its signature and failure behaviour live in AppTestSupport and probably already report a timeout. Its predicates here are opaque lambdas that a wrapper could not describe better. So I leave those calls alone and make the conditions around them explicit. I also considered logging the http records to stdout on every run. That would clutter passing runs, and the information only matters when the record is missing, which is the one place it is now printed.

For edge cases: the pick helper is called with a null target when the chooser click has already started the picker. The expected-start message still works there because it describes the file being picked, not the target. The assertShows helper with an empty expected list would pass trivially, but every call passes at least two strings. The new assertions run only on paths that would have failed anyway, or on values that were about to be dereferenced. On passing runs they do nothing, so the order of toasts, requests and activity starts is unchanged.

Nothing outside this file changes. The helpers are private statics like the existing ones. The only new imports are assertNotNull and java.util.ArrayList, which the missing-text list uses. Every existing assertion keeps its expected value. The assertions that were bare or implicit now carry a message. A good way to check the work is to break one expectation deliberately, for example by expecting 女 instead of 男 or by fetching a URL with a misspelled file name, and confirm that the message names the exact text or status.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -124,16 +126,18 @@
     // click.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 图片
     pick(h16, null, Uri.fromFile(temp(3)));
-    assertTrue(texts(root).containsAll(List.of("男", "内地男星")));
+    assertShows(root, "男", "内地男星");
 
     clickText(root, "提交");
     Intent[] success = new Intent[1];
     waitFor(() -> (success[0] = nextStartedActivity()) != null);
     assertEquals(HomeSubmitSuccessActivity.class.getName(), success[0].getComponent().getClassName());
     // Takes the first logged line that is a JSON body carrying wechatId and reads its data object.
-    // get() throws if no such line was logged, which fails the test.
+    // When no such line was logged the test fails, listing every line that was.
     JsonObject apply = httpLog.stream().filter(l -> l.startsWith("{") && l.contains("\"wechatId\"")).findFirst()
-        .map(l -> JsonParser.parseString(l).getAsJsonObject().getAsJsonObject("data")).get();
+        .map(l -> JsonParser.parseString(l).getAsJsonObject().getAsJsonObject("data"))
+        .orElseThrow(() -> new AssertionError("no logged JSON body carries wechatId; " + httpLog.size()
+            + " lines logged:\n" + String.join("\n", httpLog)));
     // Joining the seven fields with | makes one comparison. Sex picked as item 0 arrives as 1.
     assertEquals("张三|1|13900000009|zs_wx|上海|会唱歌|《星光》", String.join("|", apply.get("name").getAsString(), apply.get("sex").getAsString(),
         apply.get("phoneNumber").getAsString(), apply.get("wechatId").getAsString(), apply.get("city").getAsString(),
@@ -183,12 +187,13 @@
     View root = h17.getWindow().getDecorView();
     // The feed loads asynchronously; waitFor polls until a known post text shows.
     waitFor(() -> texts(root).contains("今天的排练很顺利！"));
-    assertTrue(texts(root).containsAll(List.of("快乐阿珍", "2024-05-31 10:00:00", "舞者小李:", "加油！", "新编的舞蹈，大家看看", "星探小王:")));
+    assertShows(root, "快乐阿珍", "2024-05-31 10:00:00", "舞者小李:", "加油！", "新编的舞蹈，大家看看", "星探小王:");
     // a reply names whom it answers, its 回复： in grey
     TextView reply = (TextView) findText(root, "快乐阿珍 回复：舞者小李:");
     // grey[0] is the first ForegroundColorSpan in the reply text; its colour must equal
     // public_gray_999.
     ForegroundColorSpan[] grey = ((Spanned) reply.getText()).getSpans(0, reply.length(), ForegroundColorSpan.class);
+    assertTrue("reply carries no colour span: " + reply.getText(), grey.length > 0);
     assertEquals(h17.getColor(R.color.public_gray_999), grey[0].getForegroundColor());
     // The list is reached through the binding attached to refreshLayout.
     ViewGroup list = ((HomeActivityArtistCircleBinding) DataBindingUtil.findBinding(h17.findViewById(R.id.refreshLayout))).homeRecycleViewCover;
@@ -198,11 +203,12 @@
     assertEquals(View.GONE, photos.getChildAt(3).getVisibility());
     photos.getChildAt(1).performClick();
     // Tapping cell 1 opens a viewer whose url extra names the second picture of post c1.
-    assertEquals(server.url() + "files/circle-c1-2.png", nextStartedActivity().getStringExtra("url"));
+    assertEquals(server.url() + "files/circle-c1-2.png",
+        expectStarted("tapping picture cell 1 of post c1").getStringExtra("url"));
     ((ViewGroup) list.getChildAt(1).findViewById(R.id.circle_fl_container)).getChildAt(0).performClick();
     // The second post is a video; child 0 of its container starts HomePlayActivity with both the
     // video and cover URLs.
-    Intent play = nextStartedActivity();
+    Intent play = expectStarted("tapping the video of post c2");
     assertEquals(HomePlayActivity.class.getName(), play.getComponent().getClassName());
     assertEquals(server.url() + "files/circle-c2.mp4", play.getStringExtra("url"));
     assertEquals(server.url() + "files/circle-c2.png", play.getStringExtra("cover"));
@@ -220,7 +226,7 @@
     clickText(list.getChildAt(0), "评论");
     // getCommentdialog exposes the comment sheet, so its own window can be searched.
     View sheet = h17.getCommentdialog().getWindow().getDecorView();
-    assertTrue(texts(sheet).containsAll(List.of("加油！", "谢谢支持")));
+    assertShows(sheet, "加油！", "谢谢支持");
     ((TextView) findText(sheet, "说点什么…")).setText("真棒");
     clickText(sheet, "发送");
     waitFor(() -> "发表评论成功".equals(latestToast()));
@@ -240,7 +246,7 @@
     // getDialog is the source chooser; picking the album closes it and starts a picker.
     clickText(h17.getDialog().getWindow().getDecorView(), "从相册选择照片");
     assertFalse(h17.getDialog().isShowing());
-    Intent pick = nextStartedActivity();
+    Intent pick = expectStarted("choosing 从相册选择照片");
     // The picker must allow several images.
     assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     // A ClipData with two items, each a two-byte temp file, models a multi-select result.
@@ -283,7 +289,8 @@
     if (target != null) target.performClick();
     // nextStartedActivity takes the picker intent that was just started, and RESULT_OK answers it
     // with the file as data.
-    shadowOf(activity).receiveResult(nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+    shadowOf(activity).receiveResult(expectStarted("the tap before picking " + file), Activity.RESULT_OK,
+        new Intent().setData(file));
     // Lets the activity's handling of the result run before the next step.
     ShadowLooper.idleMainLooper();
   }
@@ -304,7 +311,10 @@
    * Reads page 1, size 10, of the circle list straight from the server, not through the app.
    */
   private static JsonArray firstPosts() {
-    return post("star-circle/getStarCircleList", "current", "1", "size", "10").getAsJsonArray("data");
+    JsonObject page = post("star-circle/getStarCircleList", "current", "1", "size", "10");
+    JsonArray data = page.getAsJsonArray("data");
+    assertNotNull("circle list answered without a data array: " + page, data);
+    return data;
   }
 
   /**
@@ -313,7 +323,26 @@
    */
   private static byte[] fetch(String url) throws Exception {
     try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+      // An error page would otherwise surface as a confusing byte mismatch.
+      assertTrue("GET " + url + " answered " + r.code(), r.isSuccessful());
       return r.body().bytes();
     }
   }
+
+  /**
+   * Fails unless every expected text is on screen, naming the missing ones and everything the
+   * window shows.
+   */
+  private static void assertShows(View root, String... expected) {
+    List<String> missing = new ArrayList<>();
+    for (String t : expected) if (!texts(root).contains(t)) missing.add(t);
+    assertTrue("missing " + missing + " among " + texts(root), missing.isEmpty());
+  }
+
+  /** Takes the next started activity, failing with the step that should have started it. */
+  private static Intent expectStarted(String cause) {
+    Intent started = nextStartedActivity();
+    assertNotNull(cause + " started no activity", started);
+    return started;
+  }
 }
